Tapping send in the private-letter reply drawer with an empty box, or with only spaces or line breaks typed, still goes through. A blank message is saved locally, shown in the conversation and sent to the friend, and then the drawer closes. Blank taps should be ignored: nothing is saved, shown or sent, and the drawer stays open so the user can keep typing. Spaces that Chinese keyboards produce, such as the full-width space, also count as blank. Non-blank messages must still be saved and sent exactly as typed.

Today `onSubmitClick` never looks at what was typed. It logs the analytics event, reads the edit text, and passes it straight to `saveSentMessage`. It then rebuilds `latestSessionList`, sets `isLoading` and pushes `MSG_LOAD_MORE_DONE` so the new bubble shows. Next it reads the edit text a second time for `sendLetter`, and finally clears the box, the draft and the tip and hides the drawer. So an empty string, or a string of three spaces, is treated like any other message. It becomes a stored local message, an empty bubble in the list and a network request, and the drawer closes as if something useful had happened.

The fix has to sit before `saveSentMessage`, because once that runs the blank message is already stored and on screen. I will read the text once into a local `content` at the start of `onSubmitClick`, test it, and return early when it is blank. Returning leaves the edit box, `draftText`, the tip and the drawer exactly as they are. That matches "do nothing", and the user can go on typing. The analytics event above the check still fires on every tap, because it records the button press, not a delivered message. Moving it would change what the existing event counts.

Reading the text once also lets me pass the same `content` to both `saveSentMessage` and `sendLetter`. Right now they each call `getEdit().getText().toString()` on their own. A comment warns that the box must not be cleared in between, because the second read depends on it. With a single read, that ordering rule is gone, so I will replace the comment. The saved copy and the sent letter are now guaranteed to carry the same string, just as the comment above `messageId` already promises for the id.

For the blank test I considered `content.trim().length() == 0`. But `trim` only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and `trim` leaves it in place, so a box holding a single full-width space would still be sent. A small private static `isBlank` helper can walk the characters instead, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers U+3000 and the non-breaking space U+00A0, which `isWhitespace` deliberately excludes. The helper also treats null as blank. `toString()` on the editable should never give null, but the check is cheap. It lives in this listener because it only serves this send path.

I will not trim the text that does get sent. A message like "你好 " or one with a trailing line break is still saved and sent exactly as typed. That keeps non-blank behaviour identical and avoids changing what the server or the local database receive for real messages.

Two examples. With the box holding three ASCII spaces, the present code saves a three-space local message, shows it, sends it, empties the box and hides the drawer. The new code sees `isBlank` return true, returns right after the analytics call, and nothing else changes. With the box holding the single character U+3000, the present code likewise saves and sends it. A `trim` check would still let it through, but `isSpaceChar` marks it blank, so the new code ignores it. With "好的", `isBlank` finds a non-space character at index 0 and returns false. The flow then runs as before with `content` equal to "好的" for both the save and the send.

A test should pin down that empty, ASCII-space, tab or newline, and full-width-space input cause no `saveSentMessage` or `sendLetter` call, and leave the edit text and drawer untouched. It should also check that mixed input such as " a " is sent unchanged, and that the save and the send receive the identical string. I will also extend the header comment to say that blank input is neither saved nor sent.

@@ -2,7 +2,8 @@
  * Handles the send and cancel buttons of the reply drawer in a private-letter conversation. On
  * send it saves the typed text as a local message, puts it into the list, and then sends it with
  * the same text and message id. After that it clears the edit box, the stored draft and the
- * counter tip, and hides the drawer. Cancel only records an analytics event.
+ * counter tip, and hides the drawer. Text that is empty or made only of spaces and line breaks is
+ * neither saved nor sent, and the drawer stays open. Cancel only records an analytics event.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
@@ -26,6 +27,13 @@
     public void onSubmitClick()
     {
         UmengEventTracker.trackEvent("v101_userCenter_letter", "个人中心-私信会话列表_发送");
+        // The text is read once so the saved copy and the sent letter always carry the same string.
+        String content = fragment.editDrawer.getEdit().getText().toString();
+        if (isBlank(content))
+        {
+            // Nothing worth sending: store nothing and keep the drawer open for further typing.
+            return;
+        }
         try
         {
             int friendId = fragment.letterInfo.getFriendId();
@@ -35,14 +43,13 @@
             int messageId = fragment.privateLetterManager.getMinMessageId();
             // The letter is saved and shown with MSG_LOAD_MORE_DONE before it is sent. isLoading stops
             // PrivateLetterPollTask from replacing latestSessionList first.
-            PrivateLetterSessionListDBEntity listInfo = fragment.privateLetterManager.saveSentMessage(friendId, friendName, fragment.editDrawer.getEdit().getText().toString(), messageId);
+            PrivateLetterSessionListDBEntity listInfo = fragment.privateLetterManager.saveSentMessage(friendId, friendName, content, messageId);
             fragment.latestSessionList = fragment.privateLetterManager.toSessionList(listInfo);
             fragment.isLoading = true;
             fragment.handleMessageCode(PrivateLetterSessionFragment.MSG_LOAD_MORE_DONE);
 
-            // The text is read from the edit box a second time here, so the box must not be
-            // cleared before this call.
-            fragment.privateLetterManager.sendLetter(friendId, friendName, fragment.editDrawer.getEdit().getText().toString(), messageId);
+            // The same content that was saved above is sent, unchanged.
+            fragment.privateLetterManager.sendLetter(friendId, friendName, content, messageId);
             fragment.editDrawer.getEdit().setText("");
             fragment.draftText = "";
             fragment.editDrawer.getTip().setVisibility(View.GONE);
@@ -59,4 +66,23 @@
     {
         UmengEventTracker.trackEvent("v101_userCenter_letter", "个人中心-私信会话列表_取消");
     }
+
+    // Blank means no characters at all, or only whitespace and space characters, which include
+    // the full-width space typed by Chinese input methods.
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
